`isSameDay` decides whether two timestamps fall on the same day by UTC+8 midnight, whatever time zone the device uses. `formatTime` and `getDayHourMinFromTimeStamp` use the device's default time zone. Outside UTC+8, two moments on one local date can be reported as different days, and two moments on either side of local midnight can be reported as the same day. `isSameDay` should follow the device's time zone, so that its answer always matches the dates the other helpers produce. Devices on UTC+8 should see no difference, and the comments should state which zone applies.

The helpers that turn a timestamp into a date do not agree on a time zone. `isSameDay` builds two calendars and sets both to `TimeZone.getTimeZone("GMT+08:00")` before it loads the timestamps. `formatTime` builds a plain `SimpleDateFormat`, which uses the default zone, and `getDayHourMinFromTimeStamp` uses a plain `Calendar.getInstance()`, which does the same. The comment in that last function even says that it differs from `isSameDay`.

On a device set to UTC+8 the mismatch is invisible, because the pinned zone and the default zone have the same offset. Anywhere else, the day boundary used by `isSameDay` falls at some arbitrary local hour. In a UTC-6 zone, for instance, UTC+8 midnight is 10:00 in the morning, so the "day" changes in the middle of the user's morning and does not change at the user's midnight.

A concrete pair shows the first kind of error. I take a device on GMT-06:00 and the timestamps 1,699,977,000,000 and 1,699,978,200,000, which are twenty minutes apart. Locally they are 09:50 and 10:10 on 14 November 2023. In UTC+8 they are 23:50 on 14 November and 00:10 on 15 November, so the present `isSameDay` returns false. With the default zone, both calendars land on 14 November and the result is true.

The opposite error also exists. On the same device, 1,699,941,000,000 is 23:50 on 13 November and 1,699,942,200,000 is 00:10 on 14 November. `formatTime` with the pattern "yyyy-MM-dd" gives "2023-11-13" for the first and "2023-11-14" for the second. In UTC+8 the two moments are 13:50 and 14:10 on 14 November, so `isSameDay` returns true today. It should return false, and with the default zone it does.

The zones could be brought together in two directions. One is to pin everything to UTC+8, but then `formatTime` and `getDayHourMinFromTimeStamp` would give hours that do not match the clock on the user's device. Two functions would change in order to agree with the odd one out. Moving `isSameDay` to the default zone changes one result, and that result is the one that is wrong for a local user.

I also consider letting callers pass a zone to `isSameDay`. That would leave the existing two-argument call as wrong as it is now, and every caller would have to learn about the problem before it could avoid it. The KDoc speaks only of two timestamps being on the same day, with no mention of a fixed zone, so I prefer to make the plain call mean the local day.

Dividing each timestamp by the number of milliseconds in a day, after adding an offset, looks cheaper, but it is wrong where daylight saving applies. A local day there can last 23 or 25 hours, and the two timestamps can have different offsets. `Calendar` already handles this when it splits a timestamp into fields, so I keep the comparison on calendar fields, including the year check that the comment below the calendars explains.

To stop the zones from drifting apart again, I want the choice of zone to be made in one place. A small private function, `calendarZone`, returns `TimeZone.getDefault()`, and all three date helpers use it. For `formatTime` this means that the formatter's zone is assigned explicitly. The value is the same default zone that `SimpleDateFormat` picks for itself, so its output stays as it is, but the dependency becomes visible in the code.

A second private function, `calendarAt`, creates a calendar for a timestamp in a given zone. `isSameDay` needs this twice and `getDayHourMinFromTimeStamp` once, so it replaces the repeated setup. The timestamp is still set after the zone, as it is now. `getDayHourMinFromTimeStamp` therefore reads its day, hour and minute from an equivalent calendar, and its results do not change.

`isSameDay` should read the zone only once per call. If each calendar fetched the default zone for itself, a zone change between the two reads could split the two timestamps in different zones. Passing one `zone` value to both calls of `calendarAt` rules that out. Between separate calls I do not cache anything, because the user can travel or change the setting while the process is alive, and the next call should follow the new zone.

The visible effect is limited to `isSameDay` on devices whose offset differs from UTC+8. Its signature stays the same, so calls to it still compile. The `TimeUtils` name is a typealias of `TimeUtil`, so code using that name gets the corrected behaviour as well. `HomeAdTrackHelper` sends `TimeUtil.currentTimeMillis()` as its "st" parameter, and I leave the clock readers alone, so that value is not affected.

One thing still has to be checked before release. Some caller may use `isSameDay` for a limit that a server counts by UTC+8 days, and such a caller would now count by local days on a device abroad. Most calls probably ask whether something already happened today from the user's point of view, and those are the calls that are wrong now. A caller that really needs the server's day should say so in its own code.

Several comments have to follow the change. The note about UTC+8 midnight in `isSameDay` becomes false, and so does the remark "unlike isSameDay" in `getDayHourMinFromTimeStamp`. The header says that the functions are `@JvmStatic`, which has to be narrowed to the public ones, since the two private helpers need no static form for Java. The KDoc of the public date helpers should name the device zone, because that is what a caller needs to know.

A test should set the default zone to GMT-06:00, restore the old one afterwards, and check that the first pair above gives true and the second gives false. The same pairs under GMT+08:00 should give false and true, which shows that UTC+8 devices are unaffected. I would also compare `isSameDay` with equality of the `formatTime` dates in a zone with daylight saving, using the first and last minute of a 25-hour day. Finally, the same day of the year in two different years must still give false.

@@ -1,9 +1,11 @@
 /*
  * Static time helpers that read the clock in seconds or milliseconds, format timestamps and
- * countdowns, and compare calendar days. All members sit in the companion object, and the
- * functions are @JvmStatic, so Java callers can use them as static methods. Both clock readers
- * compare System.currentTimeMillis against TIME_THRESHOLD to choose a unit. formatCurrentTime
- * passes the millisecond reading into formatTime.
+ * countdowns, and compare calendar days. Every helper that turns a timestamp into a date, an
+ * hour or a calendar day does so in the device's default time zone, so their results agree with
+ * each other. All members sit in the companion object, and the public functions are @JvmStatic,
+ * so Java callers can use them as static methods. Both clock readers compare
+ * System.currentTimeMillis against TIME_THRESHOLD to choose a unit. formatCurrentTime passes the
+ * millisecond reading into formatTime.
  */
 package com.didi.sdk.tools.utils
 
@@ -28,6 +30,28 @@
 
 
         const val HM = "HH:mm"
+
+        /**
+         * The one time zone in which this class splits timestamps into calendar fields. All date
+         * helpers take their zone from here, so that a day means the same thing in each of them.
+         * It is read on every call and not cached, because the user can change the device zone
+         * while the process is alive.
+         */
+        private fun calendarZone(): TimeZone {
+            return TimeZone.getDefault()
+        }
+
+        /**
+         * Creates a calendar that stands at the given timestamp in the given time zone.
+         *
+         * @param ms   timestamp in milliseconds
+         * @param zone time zone that decides the day, hour and minute of the timestamp
+         */
+        private fun calendarAt(ms: Long, zone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = ms
+            return calendar
+        }
 
         /**
          * 从安全采集组件获取当前时区
@@ -88,6 +112,7 @@
 
         /**
          * 把给定的时间戳，根据format格式转化为时间.If input format is empty,it will return empty;
+         * 按设备当前时区格式化，与isSameDay使用的时区一致
          *
          * @param ms     毫秒
          * @param format 格式，参考SimpleDateFormat实现类
@@ -98,15 +123,19 @@
             if (StringUtils.isEmpty(format)) {
                 return ""
             }
-            // The formatter uses the default locale and time zone. An invalid pattern makes the
-            // constructor throw IllegalArgumentException.
+            // The formatter uses the default locale. An invalid pattern makes the constructor throw
+            // IllegalArgumentException.
             val simpleFormat = SimpleDateFormat(format)
+            // The zone is set explicitly, so the printed date always matches the day that
+            // isSameDay works with.
+            simpleFormat.timeZone = calendarZone()
             val date = Date(ms)
             return simpleFormat.format(date)
         }
 
         /**
          * 将当前时间格式化成指定格式 , format指定的格式应该和SimpleDateFormat兼容
+         * 按设备当前时区格式化
          */
         @JvmStatic
         fun formatCurrentTime(format: String?): String? {
@@ -116,19 +145,22 @@
         /**
          * 判断给定的两个时间戳（毫秒）是否在同一天
          *
+         * 以设备当前时区的零点作为日期分界，因此结果与formatTime格式化出来的日期一致。
+         * 同一对时间戳在不同时区的设备上，结果可能不同
+         *
+         * @param millisec1 第一个时间戳（毫秒）
+         * @param millisec2 第二个时间戳（毫秒）
          * @return 如果是同一天 返回true ，否则返回false
          */
         @JvmStatic
         fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            val instance1st = Calendar.getInstance()
-            // Both calendars are pinned to UTC+8, so day boundaries fall at UTC+8 midnight
-            // whatever the device zone is.
-            instance1st.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            instance1st.timeInMillis = millisec1
-
-            val instance2st = Calendar.getInstance()
-            instance2st.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            instance2st.timeInMillis = millisec2
+            // The zone is read once, so both timestamps are split in the same zone even if the
+            // device zone changes during this call.
+            val zone = calendarZone()
+            // Calendar fields are compared, not elapsed hours, because a local day can last 23 or
+            // 25 hours where daylight saving applies.
+            val instance1st = calendarAt(millisec1, zone)
+            val instance2st = calendarAt(millisec2, zone)
 
             // The year is checked as well because the same day-of-year in different years is a
             // different day.
@@ -137,13 +169,14 @@
 
         /**
          * 从时间戳中获取日（int），小时（int），分钟（int）
+         * 按设备当前时区计算，与isSameDay使用的时区一致
+         *
+         * @param time 时间戳（毫秒）
          */
         @JvmStatic
         fun getDayHourMinFromTimeStamp(time: Long): IntArray? {
-            // This uses the default time zone, unlike isSameDay. The array holds day of month,
-            // hour (0–23) and minute.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
+            // The array holds day of month, hour (0–23) and minute, all in the default time zone.
+            val calendar = calendarAt(time, calendarZone())
             val day = calendar[Calendar.DAY_OF_MONTH]
             val hour = calendar[Calendar.HOUR_OF_DAY]
             val min = calendar[Calendar.MINUTE]
